Pressing back on the post editor closes it at once and throws away whatever the adviser typed, the pictures or video already uploaded and the floor they chose. Nothing warns them. This is easy to hit by accident, and a half-written post or an edit to an existing post is lost with no way back. Leaving the screen should ask for confirmation only when something would actually be lost. For a new post, that means any text or media. For an edit, it means anything that differs from the post as it was opened. An untouched form should still close immediately.

Right now the activity does not override onBackPressed, so the back key probably falls through to the default behaviour inherited from BaseActivity, which finishes the activity. The screen keeps a fair amount of state that the user built up by hand. There is the text in mInputEd, the list uploadImages (pictures already compressed and uploaded, or a video whose upload may still be running), and selectedFloor. All of it lives only in memory. A single stray back press discards it, and onDestroy then pauses and cancels any running video upload. Nothing stands between the key and the loss.

The wanted behaviour is a confirmation dialog that appears only when leaving would lose something. If it appeared every time it would be an annoyance, so the real work is deciding what counts as "something". The screen has two distinct modes, chosen in onCreate by whether the floorDynamic extra is present, and they need different answers.

For a new post (editingDynamic is null) the form starts empty, apart from media the user picked before arriving. Any non-empty text or any item in uploadImages is work that would be lost, so either one should trigger the prompt. I deliberately leave selectedFloor out of this rule. initData picks the floor automatically when the filtered list has exactly one entry, so a non-null selectedFloor does not mean the user did anything. Counting it would make the dialog appear for an adviser who opened the screen and backed out straight away.

For an edit, the form is prefilled from the existing post, so "non-empty" is the wrong test. The text, the items and the floor are all set before the user touches anything. Here the right question is whether the current state differs from the prefilled state. That calls for a snapshot taken once the prefilling is done. In the editing branch of onCreate, the text is set through setText, the picture or video items are added to uploadImages, and selectedFloor is rebuilt from the post's floor name and issueId. After all of that, and after initData is kicked off, I record three things: the text, the issueId as a string, and a flat list describing the media. Taking the snapshot at that point means that opening an edit and pressing back without changing anything compares equal and closes at once.

For the media snapshot I build a list that alternates each item's pic and picId, in grid order. Comparing only the count would miss a replaced video: the user deletes the existing video and picks a new one, which shows up as the placeholder cover without a picId and later as a new videoId. Comparing only pic addresses would miss the id change when the cover address happens to match. Keeping the order also catches a reorder. The ItemTouchHelper attached to the grid probably reorders uploadImages in place, and a reorder changes the dynamicPic numbering that submitDynamic sends, so it is a real change. ArrayList.equals handles null entries, so a placeholder with a null picId compares fine.

I compare the issueId through String.valueOf because submitDynamic only ever passes getIssueId into the parameter map as an Object. Turning it into a string avoids depending on whether it is boxed or primitive. A null selectedFloor becomes a null string, and TextUtils.equals treats two nulls as equal and a null against a value as different. The text is compared with TextUtils.equals against the snapshot string.

I considered other ways to get there. One is a dirty flag set from the TextWatcher, the delete callback, onMessageEvent, onActivityResult and the upload callbacks. It would touch many places, and it would report a change even when the user types a character and deletes it again, or moves a picture and moves it back. Comparing against a snapshot is both smaller and more accurate. A second option is to persist a draft through PrefStore. That is a much larger feature, and it would add a stored format. The problem here is the accidental discard, and a prompt addresses exactly that.

The dialog uses the same MaterialDialog builder the file already uses for deleting a picture: the same title, and a positive and a negative button. The text differs by mode, asking whether to abandon publishing the new post or abandon the modification. The positive button calls finish(), which runs the existing onDestroy and so still cancels any video upload. The negative button only closes the dialog, which MaterialDialog probably does on its own for button clicks, leaving the form as it was. When there is nothing to lose, onBackPressed calls super, so the unchanged path behaves exactly as before.

Here are some cases with values. Editing a post whose text is "hello" with two pictures, and pressing back without touching anything: today the screen closes; afterwards the text matches "hello", the issueId matches, the four-entry media list matches, and the screen still closes with no dialog. Change the text to "hello!" and press back: today everything is silently dropped; afterwards TextUtils.equals("hello!", "hello") is false and the dialog appears. A new post opened with one picture and empty text: uploadImages is not empty, so the dialog appears. A new post where the video upload failed: dropVideo clears uploadImages, so with empty text nothing is left and back closes at once.

There are a few edge cases. On a new photo post, the uploads started from onCreate add their items asynchronously, so a back press in the first moment may find uploadImages still empty and close without asking. That is acceptable, because nothing has been stored yet. While publishing, the loading dialog is probably shown as a dialog that takes the back key itself, so onBackPressed is unlikely to run mid-request. After a successful publish, submitDynamic calls finish() directly, which does not go through onBackPressed, so no prompt appears there. The toolbar's navigation arrow is set up in BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

Nothing else in the file needs to change its behaviour. submitDynamic, updateSubmitState, the upload paths and the EventBus handling are untouched. The only observable differences are the new dialog and the fact that a dirty form no longer closes on the first back press. The header comment gains a sentence describing the prompt. The field comment on editingDynamic, which today mentions only submitDynamic, is widened because the back check now reads it too.

A test should pin down several things. An untouched edit closes on back without a dialog. Changing the text, the floor (through the request 102 result), removing a picture, or swapping the video each cause the dialog on an edit. A new post with empty text and no items closes directly. A new post with either text or an item asks. Confirming the dialog finishes the activity, and cancelling it leaves the text and items intact.

@@ -5,7 +5,8 @@
  * uploads. Finished items collect in uploadImages, which the grid adapter shows. Each change to
  * that list, the text or the floor is followed by updateSubmitState, which enables the toolbar
  * publish button. submitDynamic sends the post, and EventBus carries image removals in and a
- * refresh message out.
+ * refresh message out. The back key asks before discarding unsaved text or items; when editing,
+ * only a difference from the post as it was opened counts as unsaved.
  */
 package com.ixvebex.pc.activity;
 
@@ -117,9 +118,17 @@
      */
     private FloorListData floorListData;
     /**
-     * Non-null only when editing an existing post; submitDynamic then adds its dynamicId.
+     * Non-null only when editing an existing post; submitDynamic then adds its dynamicId, and
+     * hasUnsavedChanges compares against the snapshot taken from it.
      */
     private FloorsDynamicsOutput.FloorDynamicListBean editingDynamic;
+    /**
+     * Text, floor issueId and media of the post being edited as they stood once onCreate had
+     * prefilled the form. Only set when editingDynamic is non-null.
+     */
+    private String originalContent;
+    private String originalIssueId;
+    private List<String> originalMedia;
     /**
      * Created anew by each uploadVideo call; onDestroy pauses and cancels it.
      */
@@ -220,6 +229,11 @@
             mFloorNameV.setText(selectedFloor.getFloor());
             floorList = new ArrayList<>();
             initData();
+            // Snapshot of the prefilled form, taken after the text, items and floor are set, so
+            // leaving without touching anything does not ask for confirmation.
+            originalContent = mInputEd.getText().toString();
+            originalIssueId = String.valueOf(selectedFloor.getIssueId());
+            originalMedia = collectMedia();
         }
         // Sets the button for the prefilled or empty form.
         updateSubmitState();
@@ -234,6 +248,36 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text or items asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * For a new post, any text or any item counts as unsaved; a floor alone does not, since it may
+     * have been picked automatically. For an edit, the text, the floor's issueId and the items are
+     * compared with the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mInputEd.getText().toString();
+        if (editingDynamic == null) {
+            return !TextUtils.isEmpty(content) || !uploadImages.isEmpty();
+        }
+        if (!TextUtils.equals(content, originalContent)) {
+            return true;
+        }
+        String issueId = selectedFloor == null ? null : String.valueOf(selectedFloor.getIssueId());
+        if (!TextUtils.equals(issueId, originalIssueId)) {
+            return true;
+        }
+        return !collectMedia().equals(originalMedia);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,6 +313,19 @@
             publishButton.setBackgroundResource(R.drawable.save_btn_bg);
             publishButton.setClickable(true);
         }
+    }
+
+    /**
+     * Lists each item's picture or cover address followed by its id, in grid order, so a reorder,
+     * a removal, an addition or a replaced video all give a different list.
+     */
+    private List<String> collectMedia() {
+        List<String> media = new ArrayList<>();
+        for (UploadImage image : uploadImages) {
+            media.add(image.getPic());
+            media.add(image.getPicId());
+        }
+        return media;
     }
 
     /**
@@ -644,6 +701,26 @@
         ToastUtils.showShort("视频上传失败，请重新选择");
     }
 
+    /**
+     * Asks before leaving with unsaved work. Confirming closes the screen, which also cancels any
+     * video upload in onDestroy; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(EditDynamicActivity.this)
+                .title("提示")
+                .content(editingDynamic == null ? "是否放弃发布当前动态？" : "是否放弃本次修改？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public void uploadPhotos(List<String> selectPathList) {
         showLoading();
         if (selectPathList != null) {
